When Google Play Services is present but outdated, disabled or otherwise in a state the user could fix, Google sign-in only shows the "service not available" toast and stops there. The user gets no way forward, even though Play Services provides a standard prompt that leads straight to the fix. Both sign-in entry points, from an activity and from a fragment, should offer that prompt whenever the problem is one the user can resolve. They should fall back to the toast only when it is not. A successful sign-in should behave exactly as it does today.

Today both signIn variants call getSignInClient once as an availability check. That call asks GoogleApiAvailability for isGooglePlayServicesAvailable and builds options only when the answer is ConnectionResult.SUCCESS. If the client comes back non-null, the variant records a "google" login and starts the sign-in intent with RC_SIGN_IN. If it is null, it shows R.string.google_service_not_available as a toast. The status code that explains the failure is computed inside getSignInClient and then thrown away, so signIn cannot tell a missing-but-installable service from a disabled one or from a device that can never run it.

That lost code is the cause. Play Services already separates the cases: isUserResolvableError says whether the user can act on a code, and getErrorDialog builds the matching dialog. That dialog offers to install, update or enable Play Services and reports back through onActivityResult with a request code we choose. A user whose Play Services just needs an update currently sees a toast and nothing else. They have to work out the fix alone.

I plan to add one private helper that takes the hosting Activity and a Context. It asks for the status again, and when the code is not SUCCESS and is user-resolvable it shows the dialog. In every other case it falls back to the existing toast with the same string and the same false flag. Each signIn variant calls this helper in its else branch instead of showing the toast directly. I considered making getSignInClient return the status code, or surface it another way. But getSignInClient is public and returns a GoogleSignInClient that other code may rely on, and its null-means-unavailable contract is documented in its own comment. Asking GoogleApiAvailability once more on the failure path is cheap and leaves that method untouched.

The dialog needs a request code, so I add a public RC_PLAY_SERVICES_RESOLUTION next to RC_SIGN_IN and give it the value 2 so the two cannot collide. Callers that care can then tell the resolution result apart from a sign-in result in onActivityResult. The value is local to the app and never reaches a server. Callers that ignore it lose nothing.

While rewriting the two signIn bodies I keep the client from the availability check and reuse it for getSignInIntent, instead of building a second one. That makes the existing comment about a second client false, so it goes away. Behaviour on the success path is otherwise the same: recordLogin with "google" and the same context, then startActivityForResult with RC_SIGN_IN on the activity or on the fragment respectively.

There are edge cases to handle. For the fragment variant the dialog needs an Activity, so I pass fragment.getActivity(), which may be null for a detached fragment. The helper then skips the dialog and uses the toast, as today. It also skips the dialog when the activity is finishing, because showing a window there would fail. getErrorDialog can return null for some codes, and that also falls back to the toast. If the context itself is null, which is how getSignInClient returned null for a detached fragment, the helper does not query availability at all and behaves as the old code did by handing that context to ToastUtils. For a fragment, the resolution dialog's result goes to the host activity's onActivityResult rather than to the fragment. The class header comment must say so, and the sentence claiming it always shows a toast must change.

Take a device whose user has disabled the Play Services app. isGooglePlayServicesAvailable returns SERVICE_DISABLED, gso stays null and getSignInClient returns null. The old code shows the toast and nothing more. The new code sees that SERVICE_DISABLED is resolvable and shows the Play Services dialog offering to enable it, with request code 2. No login is recorded in either case.

A second example is a device where the status is SUCCESS. The client is built once, recordLogin("google", context) runs, and the sign-in intent starts with RC_SIGN_IN equal to 1, exactly as before. The only difference is one fewer getSignInClient call.

A test should pin down three things. With a stubbed resolvable status, the dialog is shown and no toast or login event occurs. With a non-resolvable status, or a null host activity, the toast with google_service_not_available appears. With SUCCESS, the recorded login and the RC_SIGN_IN request are unchanged. A new import of android.app.Dialog is needed for the helper.

@@ -2,12 +2,15 @@
  * Builds a Google sign-in client that asks for an ID token for the server client id, and launches
  * its sign-in screen from an activity or a fragment. Each signIn variant first checks that a
  * client can be built, records a "google" login event, then starts the sign-in intent with
- * RC_SIGN_IN. When no client is available it shows a toast instead. The result comes back to the
- * caller's onActivityResult, which must match the request code.
+ * RC_SIGN_IN. When no client is available and the Play Services problem is one the user can fix,
+ * it shows the Play Services resolution dialog with RC_PLAY_SERVICES_RESOLUTION; otherwise it
+ * shows a toast. The result comes back to the caller's onActivityResult, which must match the
+ * request code. For a fragment, the resolution result goes to the host activity.
  */
 package v.free.call.auth.ThickAzimuthPublishing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +34,12 @@
      * must reach both sides.
      */
     public static int   RC_SIGN_IN = 1;
+
+    /**
+     * Request code for the Play Services resolution dialog shown when sign-in cannot start because
+     * Play Services is missing, outdated or disabled in a way the user can fix.
+     */
+    public static int   RC_PLAY_SERVICES_RESOLUTION = 2;
 
     public static GoogleSignInClient getSignInClient(Context context) {
         if (context == null) {
@@ -58,23 +67,45 @@
     }
 
     public static void signIn(@NonNull Activity activity) {
-        if (getSignInClient(activity.getApplicationContext()) != null) {
-            LoginStatistics.recordLogin("google", activity.getApplicationContext());
-            // A second client is built here from the same options; the one from the availability
-            // check is not kept.
-            activity.startActivityForResult(getSignInClient(activity.getApplicationContext()).getSignInIntent(), RC_SIGN_IN);
+        Context context = activity.getApplicationContext();
+        GoogleSignInClient client = getSignInClient(context);
+        if (client != null) {
+            LoginStatistics.recordLogin("google", context);
+            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
         } else {
-            ToastUtils.showToast(activity.getApplicationContext(), false, R.string.google_service_not_available);
+            showServiceUnavailable(activity, context);
         }
     }
 
     public static void signIn(Fragment fragment) {
-        if (getSignInClient(fragment.getContext()) != null) {
-            LoginStatistics.recordLogin("google", fragment.getContext());
-            Intent signInIntent = getSignInClient(fragment.getContext()).getSignInIntent();
+        Context context = fragment.getContext();
+        GoogleSignInClient client = getSignInClient(context);
+        if (client != null) {
+            LoginStatistics.recordLogin("google", context);
+            Intent signInIntent = client.getSignInIntent();
             fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
         } else {
-            ToastUtils.showToast(fragment.getContext(), false, R.string.google_service_not_available);
+            showServiceUnavailable(fragment.getActivity(), context);
         }
     }
+
+    /**
+     * Tells the user why Google sign-in cannot start. When the Play Services problem is one the
+     * user can resolve, shows the Play Services dialog leading to the fix; otherwise, or when no
+     * usable activity can host the dialog, shows the "not available" toast.
+     */
+    private static void showServiceUnavailable(Activity activity, Context context) {
+        if (context != null && activity != null && !activity.isFinishing()) {
+            GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
+            int resultCode = googleApi.isGooglePlayServicesAvailable(context);
+            if (resultCode != ConnectionResult.SUCCESS && googleApi.isUserResolvableError(resultCode)) {
+                Dialog dialog = googleApi.getErrorDialog(activity, resultCode, RC_PLAY_SERVICES_RESOLUTION);
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
+        }
+        ToastUtils.showToast(context, false, R.string.google_service_not_available);
+    }
 }
